The categories screen can get stuck with its loading spinner running forever. A network failure stops the spinner, but three other cases do not: the server refusing the request with its own message, an HTTP error status, and an answer that cannot be read. In the last two the user is not even told anything went wrong. Every way the category request can end should stop the spinner and tell the user why nothing loaded. A successful answer whose list is null should show an empty list instead of handing null to the adapter.

The fragment starts the category download from onCreateView. downloadData makes the spinner visible and enqueues an OkHttp call. The callback has two exits. onFailure runs a block on the UI thread that shows a toast and sets the spinner to GONE. onResponse parses the body as JSON and branches on the "status" key. On "success" it maps "data" onto a list of Category, sets the adapter and hides the spinner on the UI thread. In every other case it shows a toast with the server's "message" and leaves the spinner alone. Anything thrown inside the try, such as a JSONException, an IOException while reading the body, or a Gson mismatch, lands in a catch that only calls Log.v.

The comment above the enqueue states the intent: the spinner is hidden on success, on network failure, or in onPause. Set that against the code and the holes are clear. A refused request with a message leaves the spinner running, because only the toast is posted. A failure inside the try leaves the spinner running and shows the user nothing. onPause does clear it, but only when the user leaves the screen. Someone who waits sees an endless spinner over an empty list.

Two examples. Suppose the server answers {"status":"error","message":"Invalid api key"}. Today the user gets a toast reading "Error: Invalid api key" and the spinner keeps turning. Now suppose a proxy or a crashed backend returns HTTP 500 with an HTML page. new JSONObject throws, the catch logs it, and the screen shows a spinner and nothing else. OkHttp calls onResponse for any completed exchange, 4xx and 5xx included, so the 500 never reaches onFailure. The code treats every response as JSON, and that is the root of the second case.

I want one way to end a failed load, used by every failure path. Right now onFailure and the refused branch each build their own anonymous Runnable, and they already disagree: one hides the spinner and one does not. I will add a small private method on the fragment that takes the captured activity and a full message, posts to the UI thread, shows the toast and sets the spinner to GONE. Because it posts through runOnUiThread, it is safe to call from the OkHttp thread, where all of these paths run. The anonymous Callback has no method of that name, so calling it from inside resolves to the fragment's method without qualification.

I prefer this to patching each branch separately with a progress.setVisibility line. Patching would fix today's gaps but leave the next new branch free to forget the spinner again. A shared exit keeps the comment's promise in one place. I considered moving all UI updates into a finally block as well, but the success path must set the adapter before hiding the spinner, and the failure paths need different messages. A finally would need state flags to know what happened, which is clumsier than three direct calls.

onFailure keeps its message text exactly as it is, "Error: " followed by the exception's message. It also keeps call.cancel(). Only the Runnable is replaced by a call to the shared method, so the user sees nothing different on a network failure.

For HTTP errors, onResponse will check response.isSuccessful() before touching the body, and also check that response.body() is not null. When either check fails, it reads response.code(), closes the response because the body will never be consumed, and reports "Error: server answered" followed by the code. The HTTP 500 example then ends with the toast "Error: server answered 500" and no spinner. On the normal path nothing changes: body().string() still reads and closes the body as before, and the JSON parse and status check are untouched.

The refused branch still reads "message" from the JSON and still prefixes it with "Error: ", so the toast text stays the same. It now also stops the spinner. For the invalid-key example, the new result is the same toast with the spinner gone. If the server leaves out "message", getString throws a JSONException. That exception now reaches the catch, and the catch also ends the load properly.

The catch keeps its Log.v call with the same tag, so existing logging stays. It then reports a fixed "Error: could not read the categories". I avoid e.getMessage() here on purpose. Many of the exceptions that land there carry no message, and "Error: null" tells the user nothing. For a network failure the exception text is meaningful and already in use, so onFailure keeps it.

There is one success-path case that belongs to the same goal. If the server says success but sends "data": null, JSONObject.getString returns the text "null", and Gson turns that into a null list. The adapter then receives null, which probably fails as soon as RecyclerView asks for the item count. That exception would be thrown on the UI thread, outside the callback's try. A successful answer with no categories is best shown as an empty list, so I replace a null result with a new ArrayList before posting to the UI thread. That needs an import of java.util.ArrayList. A missing "data" key is different: getString throws, and the catch handles it.

These changes also make the comment above the enqueue false, so I will reword it to list the real exits. The spinner is hidden once the list is shown, on any failure (network, HTTP status, refused request or unreadable answer), or in onPause. The comment in the refused branch about toasts needing the UI thread no longer fits a direct call either, so it becomes a short note that the shared method handles both the toast and the spinner.

Edge cases. The shared method captures the activity that downloadData captured, as the existing code does, and writes to the progress field. That field is the current view's spinner, the same as in onFailure today. I add no new lifecycle handling; that is a separate concern. onPause still hides the spinner independently, and calling setVisibility(GONE) twice is harmless. The early return in the HTTP error path comes after the response is closed. Because it returns at once, no code after it runs on a body that was never read.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, the tests still instantiate it alongside ProductSearchFragment, and the public surface, onCreateView, onPause and onCreateOptionsMenu, does not change. Only the private download path and one new private method differ.

A test should pin down each exit with a mock web server. A 200 with a success status and two categories must show two rows with the spinner gone. A 200 with "status":"error" and a message must show that message and leave the spinner GONE. A 500 with an HTML body must show the status-code toast and leave the spinner GONE. A 200 with invalid JSON must show the generic toast and leave the spinner GONE. A success with "data": null must show an empty list without crashing. A refused connection must still show the exception toast with the spinner hidden.

@@ -23,6 +23,7 @@
 import com.brinera.customer.indianshoppy_com.model.Category;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,7 +106,8 @@
                 .build();
 
 
-        // The spinner is hidden on success, on network failure, or in onPause.
+        // The spinner is hidden once the list is shown, on any failure (network, HTTP status,
+        // refused request or unreadable answer), or in onPause.
         progress.setVisibility(View.VISIBLE);
         // the answer may come after the fragment has left its activity
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -113,19 +115,22 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 call.cancel();
-                // callback runs off the main thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,"Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+                // callback runs off the main thread; showError posts to the UI thread
+                showError(activity, "Error: "+e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
+
+                    // OkHttp hands 4xx/5xx answers to onResponse too; their body is usually not
+                    // the JSON this screen expects, so they end the load here.
+                    if(!response.isSuccessful() || response.body() == null) {
+                        final int code = response.code();
+                        response.close();
+                        showError(activity, "Error: server answered " + code);
+                        return;
+                    }
 
                     final JSONObject responseJSON = new JSONObject(response.body().string());
 
@@ -135,6 +140,12 @@
                         // text, and Gson then maps each element onto Category by field name.
                         data = new Gson()
                                 .fromJson(responseJSON.getString("data"), new TypeToken<List<Category>>() {}.getType());
+
+                        // "data": null comes back from Gson as a null list; a shop without
+                        // categories is shown as an empty list instead of handing null to the adapter.
+                        if(data == null) {
+                            data = new ArrayList<>();
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -150,16 +161,28 @@
 
                     }else{
                         final String message = responseJSON.getString("message");
-                        // a toast may only be shown on the UI thread
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,"Error: "+message, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // the server refused the request: stop the spinner along with the toast
+                        showError(activity, "Error: "+message);
 
                     }
-                } catch(Exception e){ Log.v("mye",e.toString()); }
+                } catch(Exception e){
+                    Log.v("mye",e.toString());
+                    // Malformed JSON, a missing key or a Gson mismatch would otherwise leave the
+                    // spinner running with no word to the user.
+                    showError(activity, "Error: could not read the categories");
+                }
+            }
+        });
+    }
+
+    // Ends a failed load: the reason is shown and the spinner stops. Safe to call from the
+    // OkHttp thread, since the work is posted to the UI thread.
+    private void showError(final AppCompatActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                progress.setVisibility(View.GONE);
             }
         });
     }
